The order test only covers a passenger who picks an address every time the search screen opens. Nothing checks what happens when the passenger opens the search from a route row and goes back without choosing anything, although that is an everyday path through the order tab. A mistake there could lose a point already chosen, or leave a row that no longer opens the search. Please cover backing out of the search, both before and after each of the two addresses is picked. The order must still reach the server with the same status and route. The existing case must keep all its checks.

The present test fills the route in a loop over two pairs, row 0 with "Baumana 15" and row 1 with "Pushkina 10". In each round it clicks the row, takes the started search activity, and delivers `Activity.RESULT_OK` with an `address` and a `point` extra. That is the only result code the main screen ever receives from the search here. A passenger who presses back gives the main screen `Activity.RESULT_CANCELED` and normally no data at all, and this test never exercises that.

The gap matters because the main screen is stopped and restarted around the search either way. The handler for a cancelled result probably returns early, but I only infer that. If it read the extras without checking the code, the missing data could crash it or clear the row. A row that had been chosen correctly would then be lost on a path that the passenger regards as doing nothing.

There are two distinct moments to cover for each row. Before the pick, the row has not been given its address by the test, and what matters is that the same row opens the search again afterwards. After the pick, the row holds an address, and what matters is that the address survives. Backing out at only one of these moments would leave the other untested, so I want both in every round of the loop.

I considered adding the cancelled results straight into the existing test. That would cost the plain case its clarity: a failure would no longer say whether ordinary ordering is broken or only the cancelled path. Copying the whole body into a second test is worse, since the server lookup, the price wait and the final checks would exist twice. So the body becomes `placeTwoPointOrder` with a `backOutOfSearches` parameter, and two small tests call it with `false` and `true`. The existing test keeps its name and goes through the same assertions as before.

The click, the check that `AddressSearchActivity` was started, and the pause, stop, result, restart sequence are needed for both outcomes. I move them into `answerSearch`, which takes the result code and a nullable `Intent`. It obtains the activity from the controller, so it needs the `ActivityController` type and its import. A cancelled search then goes through exactly the lifecycle that a successful one does, and the `AddressSearchActivity` check applies to each opening, including the one that follows a cancelled search.

For row 1 and "Pushkina 10", the present lines open the search once and deliver `RESULT_OK` with the found address. With `backOutOfSearches` set to `false`, the new lines do the same. With `true`, row 1 opens the search three times and receives `RESULT_CANCELED` with null data, then `RESULT_OK` with the address, then `RESULT_CANCELED` with null data again. Over both rows that makes six openings instead of two. The expected route at the end is the same list in both cases, "Baumana St, 15" followed by "Pushkina St, 10".

After a cancelled search, `backOutOfSearch` waits until the adapter has as many rows as before the click and the price loader is hidden. The row count alone cannot prove that an address is intact, because a cleared row may still be a row. The decisive check is therefore the one at the end, which compares the `routeEx` names held by the server. If the last cancelled search wiped the destination, either the order would not go through or that comparison would fail. I keep the wait anyway, because the next click needs a settled list, and a dropped or added row is better reported where it happens.

Null data is deliberate. An empty `Intent` would be gentler than what the platform hands over when a screen is simply closed, and it could hide an unguarded access to the result. Each opened search is also taken from the shadow activity's queue inside `answerSearch`, so the extra openings should leave nothing in front of the trip screen that the test expects after the order button is pressed.

One thing still has to be checked: both cases now place an order on the test backend in the same class. `AppRun.logIn()` runs at the start of each case and probably gives a fresh session, but if a ride from one case stayed active for the other, the order tab might not start empty. The new case should pin down three things: a row opens the search again after a cancelled one, the number of rows does not change, and the ride has status `ENTERED` with both chosen addresses in order.

@@ -4,7 +4,8 @@
  * server found for a typed text, cycling the activity around the result. Once tariffs and a price
  * are shown, the order section of the price button is pressed. The main screen then starts
  * TripActivity with the new ride id, and the server's copy of that ride is checked for its status
- * and route.
+ * and route. A second case also backs out of the address search before and after each address is
+ * picked, and expects the same order.
  */
 package com.priravik.priravik.feature.main.order
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,18 @@
 
     @Test
     fun pickupAndDestinationGiveAPriceAndTheOrderButtonPlacesTheOrder() {
+        placeTwoPointOrder(backOutOfSearches = false)
+    }
+
+    @Test
+    fun backingOutOfTheAddressSearchKeepsTheRouteAndTheOrder() {
+        placeTwoPointOrder(backOutOfSearches = true)
+    }
+
+    // Fills the pickup and the destination, places the order and checks the server's copy of it.
+    // With backOutOfSearches, each row's search is also closed without a choice, once before its
+    // address is picked and once after.
+    private fun placeTwoPointOrder(backOutOfSearches: Boolean) {
         AppRun.logIn()
         val controller = Robolectric.buildActivity(MainActivityV2::class.java).setup()
         val main = controller.get()
@@ -50,17 +64,14 @@
         // search is used.
         for ((index, text) in listOf(0 to "Baumana 15", 1 to "Pushkina 10")) {
             val found = runBlocking { AddressesInteractorImpl(api).getTextAddresses(1, text, 10, false, null, null) }.first()
-            route.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            val search = shadowOf(main).nextStartedActivityForResult
-            assertEquals(AddressSearchActivity::class.java.name, search.intent.component!!.className)
-            // The activity is stopped before the result arrives and restarted after it, as when it
-            // returns from the search screen.
-            controller.pause().stop()
-            shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", found).putExtra("point", index))
-            controller.restart().start().resume()
+            // The row must still open the search after this.
+            if (backOutOfSearches) backOutOfSearch(controller, route, price, index)
+            answerSearch(controller, route, index, Activity.RESULT_OK, Intent().putExtra("address", found).putExtra("point", index))
             // Each round waits for the price loader to finish, so the next row is filled only
             // after the route has been recalculated.
             assertTrue(AppRun.idleUntil { route.adapter!!.itemCount > index && !price.isLoaderVisible })
+            // The row must keep the address just picked; the server's route shows it at the end.
+            if (backOutOfSearches) backOutOfSearch(controller, route, price, index)
         }
         // the tariffs strip and the price of the route
         assertTrue(AppRun.idleUntil { screen.findViewById<RecyclerView>(R.id.rvCategories)!!.adapter!!.itemCount > 0 })
@@ -76,4 +87,36 @@
         assertEquals("ENTERED", trip.statusCode)
         assertEquals(listOf("Baumana St, 15", "Pushkina St, 10"), trip.routeEx.map { it?.addressName })
     }
+
+    // Opens the address search from a route row and closes it without a choice, which hands the main
+    // screen a cancelled result with no data.
+    private fun backOutOfSearch(
+        controller: ActivityController<MainActivityV2>,
+        route: RecyclerView,
+        price: PriceTextAccentButton,
+        index: Int
+    ) {
+        val rows = route.adapter!!.itemCount
+        answerSearch(controller, route, index, Activity.RESULT_CANCELED, null)
+        assertTrue(AppRun.idleUntil { route.adapter!!.itemCount == rows && !price.isLoaderVisible })
+    }
+
+    // Clicks a route row, checks that it opens the address search and delivers the given result.
+    private fun answerSearch(
+        controller: ActivityController<MainActivityV2>,
+        route: RecyclerView,
+        index: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        val main = controller.get()
+        route.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val search = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AddressSearchActivity::class.java.name, search.intent.component!!.className)
+        // The activity is stopped before the result arrives and restarted after it, as when it
+        // returns from the search screen.
+        controller.pause().stop()
+        shadowOf(main).receiveResult(search.intent, resultCode, data)
+        controller.restart().start().resume()
+    }
 }
